Clicking a keyword button crashes the app with a bare NullPointerException whenever the search fragment's shared `SecondFragment.instance` is not set. The button also commits its own selection (flag, shared list, colour) before handing the keyword over, so any failure in that hand-off leaves it half-selected. A button with blank text still sends an empty keyword along. A deselect that finds nothing in the shared list passes silently.

Clicks should never crash the screen. Each failure should leave the button in a consistent state and log a message that names the keyword and the cause.

The attribute constructor installs a click listener that flips between two states. When `toggled` is true it sets `toggled` to false, casts the view to `TextView`, adds it to the static `selectedViews` list and switches the paint to `R.color.nick`. Only then does it call `SecondFragment.instance.appendKeyword` with the button's text, log that text with `Log.e`, and invalidate. The other branch sets `toggled` back to true, removes the view from the list, restores `R.color.buttonbg` and invalidates.

The main weakness is the reach into `SecondFragment.instance`. It is a static field that is probably assigned when the fragment is created. Nothing here checks it. If a button is clicked while that field is null, the listener throws a NullPointerException from inside a click callback. On Android that takes the whole process down, and the stack trace says nothing about which keyword was involved or why the fragment was missing.

The ordering makes this worse. The flag, the shared list and the colour are all changed before the call that can fail. If `appendKeyword` throws for its own reasons and something above catches it, the button is left marked as selected and sits in `selectedViews`, yet the keyword never reached the fragment. The next click would then take the deselect branch for a keyword that was never added.

A smaller issue is that a button whose text is blank still goes down the selection path and passes an empty or whitespace-only string to `appendKeyword`. That is almost certainly a layout mistake rather than a keyword anyone wants. The current log line also uses `Log.e` for the normal success path, which buries real errors among routine clicks.

My approach is to validate first and mutate afterwards. I read the text once into a local `keyword`. If `keyword.trim()` is empty, I log a warning under a new class `TAG` and return, leaving `toggled`, the list and the colour untouched. Next I copy `SecondFragment.instance` into a local. If it is null, I log an error that quotes the keyword and says the search fragment is not attached, then return, again without touching state. Only after both checks pass do I flip the flag, add the view and change the colour. The `appendKeyword` call itself sits in a try/catch for `RuntimeException`. If it throws, I put all three pieces of state back, invalidate so the colour is correct, and log the keyword together with the exception.

I keep passing the untrimmed text to `appendKeyword`. The trim is only used for the blank check, so the string the fragment receives is exactly what it receives today. Copying the static into a local also means the null check and the call see the same reference.

I considered catching the NullPointerException around the whole branch instead. That would hide real bugs elsewhere in the listener and still leave the state half-changed, so an explicit null check followed by a narrow catch around the one external call is clearer.

The deselect branch gets a small improvement too. `selectedViews.remove(v)` returns a boolean that is currently ignored. If it returns false, the view was not in the shared list, which means the toggle state and the list have drifted apart. The deselect still completes as before, but I log a warning naming the button's text so the drift is visible. The success log keeps its existing tag and text but drops to `Log.d`, so it no longer shows up as an error. I also update the class comment so it describes the blank-text, missing-fragment and rollback behaviour.

Two examples show the difference. For a button labelled 机械 clicked while `SecondFragment.instance` is null, the present lines set `toggled` to false, add the view, change the colour and then throw a NullPointerException. With the new lines, the click logs `Cannot select keyword "机械": SecondFragment.instance is null, the search fragment is not attached`. The button stays unselected with its base colour and is not in `selectedViews`. For a button whose text is empty and whose fragment is present, the present lines select it and call `appendKeyword("")`. The new lines log a warning and do nothing else, so a later click on it still hits the selection branch.

A test should cover four cases. A click with a null `SecondFragment.instance` must leave `toggled` true and `selectedViews` unchanged, and must not throw. A blank label must behave the same way. An `appendKeyword` that throws must leave the view out of the list with `toggled` true. A normal select followed by a deselect must still add and then remove the view exactly once. The no-argument constructor installs no listener and is unaffected, as is `setonclick`.

@@ -3,6 +3,8 @@
  * flips between two colours on each click. The first click records the view in a list shared by
  * all instances and passes its text to SecondFragment.instance.appendKeyword; the next click
  * removes it from that list and restores the base colour.
+ * A click on a button with blank text, or while SecondFragment.instance is null, is logged and
+ * leaves the button unselected. If appendKeyword throws, the selection is rolled back and logged.
  */
 package com.dradavia.gxjkz.youliantong.customView;
 
@@ -23,6 +25,7 @@
 
 public class CustomButton extends TextView {
 
+    private static final String TAG = "CustomButton";
 
     /**
      * Static, so every instance adds to and removes from this one list.
@@ -55,16 +58,39 @@
             @Override
             public void onClick(View v) {
                 if (toggled) {
+                    TextView textView = (TextView) v;
+                    String keyword = textView.getText().toString();
+                    if (keyword.trim().length() == 0) {
+                        Log.w(TAG, "Ignoring click on a button with blank text; no keyword to append");
+                        return;
+                    }
+                    SecondFragment fragment = SecondFragment.instance;
+                    if (fragment == null) {
+                        Log.e(TAG, "Cannot select keyword \"" + keyword
+                                + "\": SecondFragment.instance is null, the search fragment is not attached");
+                        return;
+                    }
                     toggled = false;
-                    TextView textView = (TextView) v;
                     selectedViews.add(textView);
                     paint.setColor(AppContextUtils.getColor(R.color.nick));
-                    SecondFragment.instance.appendKeyword(textView.getText().toString());
-                    Log.e("view内部设置OnClickListener","" + textView.getText().toString());
+                    try {
+                        fragment.appendKeyword(keyword);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to append keyword \"" + keyword + "\"; selection reverted", e);
+                        toggled = true;
+                        selectedViews.remove(textView);
+                        paint.setColor(AppContextUtils.getColor(R.color.buttonbg));
+                        invalidate();
+                        return;
+                    }
+                    Log.d("view内部设置OnClickListener","" + keyword);
                     invalidate();
                 }else{
                     toggled = true;
-                    selectedViews.remove(v);
+                    if (!selectedViews.remove(v)) {
+                        Log.w(TAG, "Deselected button \"" + ((TextView) v).getText()
+                                + "\" was not in selectedViews; selection list is out of sync");
+                    }
                     paint.setColor(AppContextUtils.getColor(R.color.buttonbg));
                     invalidate();
                 }
